Bluetooth analytics record when the adapter is switched on or off, but say nothing when its overall connection state changes, because that adapter broadcast is ignored. Please send an event for CONNECTION_STATE_CHANGED too, giving the previous and new state in readable form, in the same style as the power state event. That lets us tell connection trouble apart from a radio that is simply off.

The class comment spells out the present behaviour: the adapter's STATE_CHANGED goes out as a previous-to-new pair, SCAN_MODE_CHANGED is worked out but not sent, and other adapter actions are ignored. Android also broadcasts CONNECTION_STATE_CHANGED under the same adapter prefix, with the old and new connection state as int extras. It falls among the ignored actions, so the analytics can show that the radio is on but never that the adapter goes from disconnected to connecting and then connected or back.

The power state case already has the right shape: it formats two getPrm results as "%s_TO_%s" and leaves the sending to the shared path. I follow that for the connection broadcast, reading the platform's own extras for the previous and current connection state. The event then looks like its sibling, with the action name telling the two apart. Device stays empty, as it does for adapter events. The broadcast can also name a remote device, but the state it reports belongs to the adapter as a whole, and putting a device there would blur that with the device events.

The readable names need their own table in getPrm. That method picks its table by the short action name, so without a matching entry both halves would come out as "Unknown". I could add the connection constants to the STATE_CHANGED table, since their values, 0 to 3, do not collide with the power values, 10 to 13. But then a stray value in either broadcast could be given a name from the other one, and a separate table avoids that for the same handful of lines. It covers all four states: disconnected, connecting, connected and disconnecting.

Take a broadcast with previous state 0 and new state 1. Today it yields no event; afterwards it yields one with the Prm "DISCONNECTED_TO_CONNECTING". With previous 2 and new 0, the result is "CONNECTED_TO_DISCONNECTED". If the previous extra is absent and the new state is 2, the Prm is "Unknown_TO_CONNECTED". Here the -1 default matters, because 0 is a genuine state and a missing extra must not pass for a disconnect. A power change from STATE_OFF to STATE_TURNING_ON still gives "OFF_TO_TURNING_ON", since that case and its table keep their lines.

The class comment has to mention the second logged action, or it becomes false. Whoever reads the analytics will notice a new Action value and somewhat more events. It still has to be checked that the receiver is registered for this broadcast, because otherwise the new case never runs. A test should pin down the Prm for a normal transition, each of the four state names, the missing-extra result, and that SCAN_MODE_CHANGED remains unsent.

@@ -1,6 +1,7 @@
 /*
  * Turns Bluetooth adapter and device broadcasts into analytics events. The adapter's STATE_CHANGED
- * is logged as a previous-to-new state pair. SCAN_MODE_CHANGED is worked out but not sent, and
+ * and CONNECTION_STATE_CHANGED are each logged as a previous-to-new state pair. SCAN_MODE_CHANGED
+ * is worked out but not sent, and
  * other adapter actions are ignored. A device event is sent only when its device key is already in
  * the static devices map. NAME_CHANGED is the only path that fills that map, and only for names
  * with one of the listed prefixes, so a device must first report a matching name before any of its
@@ -56,6 +57,15 @@
                             getPrm(intent, actionText, BluetoothAdapter.EXTRA_PREVIOUS_STATE),
                             getPrm(intent, actionText, BluetoothAdapter.EXTRA_STATE));
                     break;
+                case "CONNECTION_STATE_CHANGED":
+                    // The connection state of the adapter as a whole, joined the same way, e.g.
+                    // "DISCONNECTED_TO_CONNECTING". It is an adapter event, so Device stays empty
+                    // even when the broadcast names a remote device.
+                    prm = String.format("%s_TO_%s",
+                            getPrm(intent, actionText,
+                                    BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE),
+                            getPrm(intent, actionText, BluetoothAdapter.EXTRA_CONNECTION_STATE));
+                    break;
                 case "SCAN_MODE_CHANGED":
                     // The scan mode is still computed and passed on, but log is false, so
                     // logAnalytics does not send it.
@@ -154,6 +164,19 @@
                         return "TURNING_ON";
                 }
                 break;
+            case "CONNECTION_STATE_CHANGED":
+                // STATE_DISCONNECTED is 0, so a missing extra (-1) is not taken for a disconnect
+                switch (value) {
+                    case BluetoothAdapter.STATE_DISCONNECTED:
+                        return "DISCONNECTED";
+                    case BluetoothAdapter.STATE_CONNECTING:
+                        return "CONNECTING";
+                    case BluetoothAdapter.STATE_CONNECTED:
+                        return "CONNECTED";
+                    case BluetoothAdapter.STATE_DISCONNECTING:
+                        return "DISCONNECTING";
+                }
+                break;
             case "BOND_STATE_CHANGED":
                 switch (value) {
                     case BluetoothDevice.BOND_BONDING:
